The channel picker's response handling is hard to follow. The success callback nests the empty-body check, the status check, the parsing and the three failure toasts several levels deep. On status 0 it empties the current list, then throws that list away for a freshly parsed one. The adapter and the click handler both reach into the raw list, and the adapter's getItem returns null. Please flatten and simplify this flow without changing what the user sees: the same toasts, the same rows, and the same "chanel" extra with result code 100. The list should only change once new channels have been parsed.

Today the work happens inside onSuccess of the anonymous AsyncHttpResponseHandler. It closes the dialog, builds a String from the bytes and logs it. Then it branches three levels deep. An empty body toasts "连接服务器失败". A non-zero status toasts "访问失败". A JSONException toasts "json解析异常". A zero status runs the real work: it reads the "obj" array, clears list if it has entries, parses the array with Gson and assigns the result to list, then calls notifyDataSetChanged. All of that sits inside the callback, mixed in with the transport-level concern of closing the dialog.

The awkward part is the status-0 branch. It clears the existing list and then immediately replaces the field with a different object, so the clear only affects an instance that is about to be dropped. The field comment spells out that the list is "replaced ... rather than filled in place." The adapter comment explains that this works only because the adapter re-reads the field on every call. So two comments exist just to justify a design that buys nothing.

The order also carries a small real hazard. list.clear() runs before gson.fromJson. If Gson rejects the array, the error is a Gson exception, not a JSONException, so the catch does not stop it. By then the list the adapter draws from has already been emptied without a notify. Parsing first and clearing afterwards removes that window.

The adapter is the other weak spot. getItem returns null and getItemId returns 0, with a comment admitting they are placeholders. The click handler and getView each index list themselves. The natural place for "the channel at this index" is getItem. With getItem returning the real bean, both callers can go through one accessor.

My plan has four parts. First, the onSuccess callback shrinks to closing the dialog and passing the decoded body to a private handleResponse. Second, handleResponse does the logging and checks, using early returns instead of nested else branches. Third, a private showChannels parses the array and refills list in place. Fourth, a tiny showToast wrapper replaces the three repeated ToastUtil.show(Chanel_choiceAvtivity.this, ...) calls. The onFailure callback keeps its MyApp.closeDialog() call exactly as now.

I thought about folding closeDialog into handleResponse, since both callbacks call it. However, onFailure does not handle the body it receives, so the dialog call belongs to the transport callbacks rather than to response handling. Leaving it there keeps the two callbacks symmetric and easy to read.

I also considered letting the adapter own a private copy of the data with a setter, which would decouple it completely from the activity field. But list is a package-visible field of the activity, and I would rather not change its meaning for anything else in the package. Keeping list as the single store, and making it a stable instance that is cleared and refilled, gives the same decoupling in practice with less churn. I am not making the field final, so any other code that writes to it still compiles.

For getItem I use a covariant return type, public LanmuBean getItem(int position), returning list.get(position). BaseAdapter declares Object, and narrowing the return type in an override is legal. It also means putExtra("chanel", adapter.getItem(position - 1)) resolves to the same putExtra overload as the current list.get(position - 1), so the extra carries the same bean in the same form. That matters because Community_send starts this screen and reads back result code 100 with the "chanel" extra, and that contract must not move. getView switches to getItem(position).getChannelName(). getItemId keeps returning 0, now with a short comment saying nothing on this screen reads it.

The position - 1 offset stays exactly as it is. The existing comment says position 1 maps to entry 0, which probably reflects a header row that MyListView adds. I have not verified that, so I am not touching the arithmetic. I only reword the comment to speak of the adapter index rather than the list index. I also deliberately avoid switching to parent.getItemAtPosition, because that depends on how MyListView wraps the adapter, which I would still have to check.

Take the example body {"status":0,"obj":[{...A...},{...B...}]}, where the entries probably carry a channelName. Under the current lines, list is cleared, then replaced by a new two-element list, and the rows show A and B. Tapping position 2 puts list.get(1), the B bean, into "chanel" with result 100. Under the new lines, Gson parses the array into a two-element list first. Then list is cleared and refilled with the same two beans, and the rows show A and B. Tapping position 2 goes through adapter.getItem(1), which returns the same B bean, so the caller gets the same result.

Now take {"status":1}. In both versions getInt returns 1, the toast reads "访问失败", and the list is left unchanged. An empty body gives "连接服务器失败" in both. A body that is not JSON, or a status-0 object without "obj", still throws JSONException, which lands in the catch and shows "json解析异常". The only difference appears when Gson itself throws. The old order had already emptied list without notifying. The new order leaves the previous entries intact, and the exception still escapes as before.

For an empty "obj" array, Gson returns an empty list. The old code assigned it, and the new code clears list and adds nothing, so both end with zero rows. The Log.e call with tag "mesage" keeps its place as the first thing done with the body, and the request URL, the parameters and the "communityId" read in onCreate are untouched.

A test should pin three things. First, a successful response yields rows whose texts match the channel names in order. Second, a click at position n returns the bean at index n - 1 under "chanel" with result code 100. Third, a non-zero status or empty body leaves previously loaded channels in place and shows the matching toast. It would also be worth asserting that the list instance before and after a reload is the same object, since that is now the stated contract. Finally, I update the comments above the adapter and list fields, and the old getItem placeholder comment, so they describe in-place filling and the real getItem instead of the replacement scheme they defend today.

@@ -46,14 +46,15 @@
 	Button buttonright;
 	private MyListView listview;
 	/**
-	 * The inner adapter has no data of its own; getCount and getView read the outer list field
-	 * each time, so replacing that field is seen after notifyDataSetChanged.
+	 * The inner adapter has no data of its own; getCount, getItem and getView read the outer list
+	 * field each time, and the click handler takes the chosen channel from getItem.
 	 */
 	Mylistadapter adapter = new Mylistadapter();
 	TextView head_right, head_title_middle;
 	ImageView head_title_right;
     /**
-     * Replaced by a new Gson-built list on each successful load rather than filled in place.
+     * Always the same instance: each successful load empties it and fills it with the parsed
+     * channels, so the adapter never has to be pointed at a new list.
      */
     List<LanmuBean> list = new ArrayList<LanmuBean>();
 	@Override
@@ -97,8 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				Intent it = new Intent();
-				// The tapped position is one past the list index: position 1 returns list entry 0.
-				it.putExtra("chanel", list.get(position - 1));
+				// The tapped position is one past the adapter index: position 1 returns entry 0.
+				it.putExtra("chanel", adapter.getItem(position - 1));
 				// Result code 100 together with the "chanel" extra is what the opening screen
 				// reads back.
 				setResult(100, it);
@@ -115,35 +116,7 @@
 					@Override
                     public void onSuccess(int arg0, Header[] headers, byte[] res) {
                         MyApp.closeDialog();
-                        String response = new String(res);
-						Log.e("mesage", response);
-						// An empty body shows a connection-failure toast and leaves the list
-						// unchanged.
-						if (response.equals("")) {
-							ToastUtil.show(Chanel_choiceAvtivity.this, "连接服务器失败");
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Any status other than 0 shows a generic failure toast and keeps
-								// the current list.
-								if (jsonObject.getInt("status") == 0) {
-									JSONArray quarray = jsonObject.getJSONArray("obj");
-									if (list.size()>0) {
-										list.clear();
-									}
-									Gson gson = new Gson();
-									// list is reassigned to the parsed result, and the notify that
-									// follows makes the adapter redraw from the new list.
-									list = gson.fromJson(quarray.toString(), new TypeToken<List<LanmuBean>>() {}.getType());
-									adapter.notifyDataSetChanged();
-								} else {
-									ToastUtil.show(Chanel_choiceAvtivity.this, "访问失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.show(Chanel_choiceAvtivity.this, "json解析异常");
-							}
-						}
+                        handleResponse(new String(res));
 					}
 
 					@Override
@@ -154,6 +127,45 @@
 				});
 
 	}
+
+	/**
+	 * Handles the body of a channel query. An empty body shows a connection-failure toast and any
+	 * status other than 0 shows a generic failure toast; both leave the list unchanged.
+	 */
+	private void handleResponse(String response) {
+		Log.e("mesage", response);
+		if (response.equals("")) {
+			showToast("连接服务器失败");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("status") != 0) {
+				showToast("访问失败");
+				return;
+			}
+			showChannels(jsonObject.getJSONArray("obj"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("json解析异常");
+		}
+	}
+
+	/**
+	 * Parses the channel array and refills list in place before redrawing. Parsing comes first,
+	 * so the old entries are only dropped once the new ones are ready.
+	 */
+	private void showChannels(JSONArray quarray) {
+		List<LanmuBean> channels = new Gson().fromJson(quarray.toString(),
+				new TypeToken<List<LanmuBean>>() {}.getType());
+		list.clear();
+		list.addAll(channels);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		ToastUtil.show(Chanel_choiceAvtivity.this, text);
+	}
 	public class Mylistadapter extends BaseAdapter {
 
 		@Override
@@ -162,14 +174,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; the click handler reads list directly, so
-			// neither value is used on this screen.
-			return null;
+		public LanmuBean getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// The row id is a placeholder; nothing on this screen reads it.
 			return 0;
 		}
 
@@ -187,7 +198,7 @@
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			hodler.title.setText(list.get(position).getChannelName());
+			hodler.title.setText(getItem(position).getChannelName());
 			return convertView;
 		}
 
